The question list sets up its views and starts its work as soon as its view is created, even when the user cannot see it. If it sits on a hidden page of a pager or is added hidden, it still does all of that up front. Hosts should be able to ask, when building the fragment, for that setup to wait until the list is actually shown. It should still run only once per view, and run again for a recreated view. Fragments created directly, or built without asking, must behave exactly as they do today.

Today the flow is simple. onViewCreated fires the instance notifier, and that leads to onViewChanged. onViewChanged binds recyclerView from R.id.rv_list and then calls initViews right away. Nothing there looks at whether the fragment is visible. The header comment and the comment in onViewChanged both say this is deliberate: initViews needs the bound recyclerView, and it runs again for each new view. What is missing is a way to hold off that first call until the user can see the list.

The fragment already has two lifecycle signals for visibility. One is setUserVisibleHint, which pager adapters typically set to false for pages that are not current, even before the fragment is attached. The other is onHiddenChanged, for fragments a transaction hides or shows. The current state of each can be read back through getUserVisibleHint and isHidden. Both come from the platform Fragment, so I call only inherited API and nothing from the base class beyond initViews and recyclerView, which the file already uses.

The opt-in has to come through the arguments. The builder already passes its args bundle to setArguments, so I add a builder method that puts a boolean under a public key. In onCreate, before super.onCreate, a new step reads that key from getArguments into a private field. The base class never sees a flag, and I change nothing in it. A fragment made with new MyQuestionFragmentInjected(), as the base activity does, has no arguments, so the field stays false. The same holds for a builder that never sets the flag. Both keep today's behaviour. Arguments survive recreation, so a restored fragment keeps its choice.

Next I need to know when the work is pending. Two flags cover it. viewsBound says that onViewChanged has bound the current view. viewsInitialized says that initViews has already run for that view. onViewChanged sets viewsBound and clears viewsInitialized, because a new view always needs a fresh initViews. It then hands off to one private helper. That helper returns early if there is no bound view or if this view is already initialized. It also returns early when lazy init is on and the fragment is not shown, meaning the hint is false or isHidden is true. Otherwise it marks the view initialized and calls initViews. The setUserVisibleHint and onHiddenChanged overrides first call super, then call the same helper when the fragment becomes visible or unhidden. Because all three paths go through one guard, initViews cannot run twice for one view.

onDestroyView already clears rootView before calling super. I reset both flags there as well. That way a hint change that arrives while the view is gone does nothing, and the next view starts out pending. This matters on the back stack: onDestroyView and then onCreateView run again on the same instance, and the new view must get its own initViews.

I thought about simpler ways to do this. One is to check the hint inside onViewChanged only. That covers the view-creation moment and nothing after it. A fragment that becomes visible later would then never initialize. Another is to put the deferral into the base class. I do not want to touch MyQuestionFragment's contract, though, and this class already owns the decision of when initViews runs, so the binding class is the right place. I also do not make lazy the default. The activity creates the fragment directly and probably expects the list to be ready the moment it is added.

The ordering edge cases work out. A pager may call setUserVisibleHint(false) before onCreate has read the arguments. At that point the override does not call the helper, because the hint is false, and the later onViewChanged makes the real decision. A fragment that is not in a pager keeps getUserVisibleHint at its default of true. So with lazy init on but never hidden, it still initializes right after binding, which is correct. In the non-lazy case, a later setUserVisibleHint(true) finds viewsInitialized already set and does nothing, so there is no second initViews.

Here are two examples. First, a fragment built with the lazy flag set to true sits on a non-current pager page. Its hint is false. Today initViews runs as soon as onViewCreated fires. Under the new lines, onViewChanged binds recyclerView and then stops. When the user swipes to the page, setUserVisibleHint(true) leads to exactly one initViews. Second, new MyQuestionFragmentInjected() is added normally. The field is false both before and after this change. onViewChanged binds recyclerView and calls initViews at once, as it does now.

Two comments have to change. The header comment has to say that initViews may wait for visibility and that the builder carries the flag. The comment in onViewChanged has to describe the deferral, while keeping the points that binding comes first and that each new view is initialized again. The comment in onDestroyView now also says the next view starts fresh.

A test should check several things. With no arguments, initViews runs once per onViewCreated, as before. With the flag set and the hint false, initViews does not run until setUserVisibleHint(true), and then it runs exactly once. Repeated visibility changes do not run it again. After onDestroyView and a new view, it runs again once the fragment is visible. onHiddenChanged(false) triggers pending work for a hidden fragment that has lazy init on.

@@ -1,9 +1,10 @@
 /*
  * Binds MyQuestionFragment's recyclerView to R.id.rv_list and calls its initViews once the view
- * exists. onCreate registers this fragment with its own notifier, and onViewCreated fires it,
+ * exists, or, when built with lazy init, once the view exists and the fragment is shown to the
+ * user. onCreate registers this fragment with its own notifier, and onViewCreated fires it,
  * which leads to onViewChanged. The root view lives from onCreateView to onDestroyView, and
  * findViewById returns null outside that time. The nested builder creates this subclass with its
- * arguments.
+ * arguments, including the lazy init flag.
  */
 package com.selrodex.easywatch.view.fragment;
 
@@ -18,7 +19,16 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
 
+    public static final String LAZY_INIT_ARG = "lazyInit";
+
     private View rootView;
+
+    // Read from the arguments in onCreate; false keeps initViews immediate.
+    private boolean lazyInit;
+
+    // True while the current view is bound, and once initViews has run for it.
+    private boolean viewsBound;
+    private boolean viewsInitialized;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -28,6 +38,7 @@
         // notifier is restored after.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         registerViewNotifier(savedInstanceState);
+        injectFragmentArguments();
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -52,13 +63,41 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super, so lookups after destruction return null.
+        // Cleared before super, so lookups after destruction return null and the next view is
+        // initialized afresh.
         rootView = null;
+        viewsBound = false;
+        viewsInitialized = false;
         super.onDestroyView();
     }
 
     private void registerViewNotifier(android.os.Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            if (args_.containsKey(LAZY_INIT_ARG)) {
+                lazyInit = args_.getBoolean(LAZY_INIT_ARG);
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            initViewsIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initViewsIfPending();
+        }
     }
 
     @Override
@@ -75,8 +114,21 @@
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         recyclerView = ((PullToRefreshRecyclerView) hasViews.findViewById(R.id.rv_list));
-        // Runs after binding because initViews calls recyclerView directly, and it runs again for
-        // each new view.
+        viewsBound = true;
+        viewsInitialized = false;
+        // initViews runs after binding because it calls recyclerView directly, and it runs again
+        // for each new view. With lazy init it waits until the fragment is shown to the user.
+        initViewsIfPending();
+    }
+
+    private void initViewsIfPending() {
+        if (!viewsBound || viewsInitialized) {
+            return;
+        }
+        if (lazyInit && !(getUserVisibleHint() && !isHidden())) {
+            return;
+        }
+        viewsInitialized = true;
         initViews();
     }
 
@@ -93,6 +145,12 @@
             return fragment_;
         }
 
+        // When true, initViews waits until the fragment is shown to the user.
+        public MyQuestionFragmentInjected.MyQuestionFragmentBuilder lazyInit(boolean lazyInit) {
+            args.putBoolean(LAZY_INIT_ARG, lazyInit);
+            return this;
+        }
+
     }
 
 }
